Every listener passed to refresh should get exactly one answer, whatever the other listeners do. Today a listener that throws in gotResponse leaves the later ones unanswered and turns a good answer into a null getLastResponse. A listener that calls refresh from its own callback is never answered, and a query that dies with an Error blocks all later ones. Listeners also run while refresh is locked for other threads. We want a listener's exception logged and contained, refresh usable from callbacks, gotError after any failed query, and no lock held during callbacks.

I start from what a caller of refresh is entitled to expect: one call in, one callback out. The present code keeps that promise only while the query ends normally or with an Exception and every listener behaves. All waiting listeners sit in one shared list, an AtomicBoolean says whether a query is running, and stopSuccess and stopError each walk the list, then reset the flag and clear the list in a finally block.

The first weak point is that delivery happens inside the same try that guards the query. stopSuccess is called from within it, so an exception thrown by a listener lands in the catch that is meant for a failed fetch. That catch sets lastResponse to null and calls stopError, but by then the finally block has emptied the list, so gotError reaches nobody.

A concrete case shows the cost. Suppose listeners A and B both wait, the server answers with version 1.0, and A throws from gotResponse. Under the present lines A is called once, B is never called, the exception is logged as though the lookup had failed, and getLastResponse returns null although a valid NightlyDto had just been stored. With the new lines A's exception is logged, B gets the dto for 1.0, and getLastResponse keeps returning that same dto.

The second weak point is calling refresh from inside a callback, which is the natural way to ask again after gotError. The monitor is reentrant, so the call gets in. It adds to the very list that is being iterated, finds the flag still true, and only logs that it is using the existing process. The loop then takes its next step on a modified ArrayList and throws ConcurrentModificationException.

Take a single listener A that calls refresh once from gotError. At present the list grows from one entry to two, the iterator fails, and the finally block clears both entries. The exception leaves run, where the Future returned by submit swallows it without a log line. The second request is simply lost. With the new lines the finished query is already retired when A is called, so refresh creates a fresh one, and A hears from it after the current delivery is over.

The third weak point is the catch on Exception alone. If the query ends with an Error, for instance a NoClassDefFoundError, neither stop method runs. The flag stays true for the life of the object, every later refresh joins a query that no longer exists, and the list only grows. The same stuck state follows if submit itself throws, because the flag is flipped before the call.

The smallest repair would be a try around each callback plus a copy of the list. That cures the first case, and resetting the flag before iterating the copy would cure the second. I would still be left with a flag and a list that must always change together, and two nearly identical stop methods that each have to get the order right. I prefer to let each query own its listeners, so that one reference, currentLookup, carries both facts: whether something is running, and who is waiting for it.

So refresh has two cases. If currentLookup is set, the listener joins its waiting list and the existing debug message is logged. Otherwise a new Lookup is created with the listener already in it, submitted, and then recorded as current. Recording it after submit is deliberate: if submit throws, no state is left behind. The worker cannot overtake the assignment, because finish needs the monitor that refresh still holds.

finish stores lastResponse and clears currentLookup under that monitor. This is the point that decides which side of the line a new listener falls on: before it, the listener is on the list that is about to be notified; after it, the listener gets a query of its own. Once the reference is cleared nobody can add to the old list, so the worker can iterate it without a lock and without a copy.

Calling listeners outside the monitor matters in its own right. At present a thread that calls refresh while a slow listener runs is blocked until the whole delivery is done, and if that listener waits for the blocked thread, the two deadlock. NightlyDownloadManager calls refresh both with a listener it is handed and with one of its own. I do not know what those callbacks do, so holding a lock across them is a risk I would rather drop.

The value seen through getLastResponse stays dependable during delivery. The executor is single threaded, so a query requested by a callback cannot start until the current run has returned, and it cannot replace lastResponse in between. A listener that reads it while being notified therefore finds the same result it was given, or null after a failure. That is worth writing down on the method.

I use null as the sign of a failed query, which fits the meaning lastResponse already has. Finishing and notifying sit in a finally block, so an Error from the query also clears lastResponse and gives every waiting listener gotError, and then carries on out of run as it does now. Each callback catches Exception only. An Error thrown by a listener still cuts that delivery short, but the query has been retired by then, so later calls to refresh work.

One consequence needs care. A listener that calls refresh unconditionally from gotError used to fall silent because of the failure described above; now it really does send another request, and it will keep doing so while the server is down. That is what such code asks for, and limiting it belongs in the listener. I should check whether the existing listeners do this, though probably they do not. The signatures of refresh and getLastResponse stay as they are.

Tests can override queryEndPointAndGetDto, which is package-private. They should pin down four things: with two listeners where the first throws, the second still gets the dto and getLastResponse returns it; a refresh from gotError leads to a second query and a second callback; an Error from the query produces gotError and leaves the next refresh working; and a refresh from another thread returns while a listener is still blocked. A further case should confirm that two listeners joining one running query share a single fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest nightly version from a fixed HTTP endpoint on a single background thread and
- * hands the result to every listener that asked for it. refresh registers a listener and starts a
- * query only if none is already running, so callers arriving mid-query just join the waiting list.
- * The worker sends a GET for the JSON, parses it into a NightlyDto, stores it as lastResponse and
- * notifies listeners. Afterwards it resets the running flag and clears the list. Any failure
- * clears lastResponse and calls gotError instead.
+ * hands the result to every listener that asked for it. refresh joins the query that is running or
+ * starts one if there is none; each query keeps its own list of waiting listeners.
+ * The worker sends a GET for the JSON and parses it into a NightlyDto. It stores the result as
+ * lastResponse and retires the query in one step, then notifies the listeners without holding the
+ * lock. A failed query clears lastResponse and calls gotError instead. An exception thrown by a
+ * listener is logged and affects neither lastResponse nor the other listeners.
  */
 package org.zeroturnaround.jrebel.client.nightly;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,18 +36,13 @@
 
   private static final String NIGHTLY_ENDPOINT = "http://update.vendor.example/jrebel/nightly-version.json";
 
-  /**
-   * Listeners waiting on the current query, guarded by this object's monitor; cleared after each
-   * query ends so none carry over into the next one.
-   */
-  private final List<NightlyLookupListener> listeners;
-
   private final ExecutorService executor;
 
   /**
-   * True from the moment refresh submits a query until stopSuccess or stopError resets it.
-   */
-  private AtomicBoolean lookupRunning;
+   * The query that new listeners can still join, or null if none is running; guarded by this
+   * object's monitor. Set by refresh and cleared by finish.
+   */
+  private Lookup currentLookup;
 
   /**
    * Result of the latest finished query, or null before any finishes or after one fails; volatile
@@ -56,63 +51,33 @@
   private volatile NightlyDto lastResponse;
 
   NightlyLookup() {
-    listeners = new ArrayList<>();
     executor = ExecutorUtil.newSingleThreadExecutor("rebel-nightly-lookup-%d");
-    lookupRunning = new AtomicBoolean(false);
   }
 
   synchronized void refresh(@NotNull final NightlyLookupListener listener) {
-    listeners.add(listener);
-
-    // Only the caller that flips the flag from false to true submits work. Because refresh and
-    // both stop methods share one monitor, a listener added here is either notified by the running
-    // query or starts a new one itself.
-    if (lookupRunning.compareAndSet(false, true)) {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            NightlyDto dto = queryEndPointAndGetDto();
-            // Stored before listeners are notified, so a listener that calls getLastResponse sees
-            // the new value.
-            lastResponse = dto;
-            stopSuccess(dto);
-          } catch (Exception e) {
-            log.error(e);
-            lastResponse = null;
-            stopError();
-          }
-        }
-      });
-    } else {
+    // Because refresh and finish share one monitor, a listener added here is either notified by
+    // the running query or starts a new one itself.
+    if (currentLookup != null) {
+      currentLookup.waiting.add(listener);
       log.debug("Not starting another lookup, using existing running process");
-    }
-  }
-
-  /**
-   * The finally block resets the flag and the list even if a listener throws, so later refresh
-   * calls can still start a query; listeners after the one that threw are skipped.
-   */
-  private synchronized void stopSuccess(NightlyDto dto) {
-    try {
-      for (NightlyLookupListener listener : listeners) {
-        listener.gotResponse(dto);
-      }
-    } finally {
-      lookupRunning.set(false);
-      listeners.clear();
-    }
-  }
-
-  private synchronized void stopError() {
-    try {
-      for (NightlyLookupListener listener : listeners) {
-        listener.gotError();
-      }
-    } finally {
-      lookupRunning.set(false);
-      listeners.clear();
-    }
+      return;
+    }
+
+    Lookup lookup = new Lookup();
+    lookup.waiting.add(listener);
+    // Recorded only once submit has accepted it, so a rejected query leaves no state behind. The
+    // worker cannot finish before that, as finish needs the monitor held here.
+    executor.submit(lookup);
+    currentLookup = lookup;
+  }
+
+  /**
+   * Stores the result, null if the query failed, and retires the query in one step. From here on
+   * refresh starts a new query instead of joining the one that has ended.
+   */
+  private synchronized void finish(@Nullable NightlyDto dto) {
+    lastResponse = dto;
+    currentLookup = null;
   }
 
   /**
@@ -179,6 +144,10 @@
     return new NightlyDto(nightlyVersion, timestamp);
   }
 
+  /**
+   * A listener that calls this while being notified sees the result it is being notified about,
+   * which is null in gotError.
+   */
   @Nullable
   NightlyDto getLastResponse() {
     return lastResponse;
@@ -188,4 +157,48 @@
     return new HttpClientBuilder().build();
   }
 
+  /**
+   * One query together with the listeners waiting on it.
+   */
+  private final class Lookup implements Runnable {
+
+    /**
+     * Guarded by the enclosing object's monitor while this is the current lookup. After finish
+     * nobody adds to it any more, so the worker iterates it without the lock.
+     */
+    private final List<NightlyLookupListener> waiting = new ArrayList<>();
+
+    @Override
+    public void run() {
+      NightlyDto dto = null;
+      try {
+        dto = queryEndPointAndGetDto();
+      } catch (Exception e) {
+        log.error(e);
+      } finally {
+        // Also reached when the query dies with an Error, which would otherwise leave this lookup
+        // current forever and its listeners without an answer.
+        finish(dto);
+        notifyListeners(dto);
+      }
+    }
+
+    /**
+     * Calls every listener once; one that throws an exception does not keep the rest from theirs.
+     */
+    private void notifyListeners(@Nullable NightlyDto dto) {
+      for (NightlyLookupListener listener : waiting) {
+        try {
+          if (dto != null) {
+            listener.gotResponse(dto);
+          } else {
+            listener.gotError();
+          }
+        } catch (Exception e) {
+          log.error(e);
+        }
+      }
+    }
+  }
+
 }
